The tests of the model rules name one bank throughout, but only its id is stated once. Its app type and tab key are repeated as string literals in the cached answers, the tab setup, the requests and the expected lists. The user id lookup, the line-model accessor and the check that a list holds only this bank are also written out each time. A change to the bank must therefore be made in many places, and a missed one sends requests that no longer match the stored answers. State each of these once, with every existing check as strict as today.

The tests already treat the bank id as a shared fact: `appId` is a private property, and the comment above it says that the upload and the chapter tree should refer to the same bank. The app type that goes with that id gets no such treatment. The literal "xizong" appears eight times: twice in the `answer` builder, once in `setCurrentTabApptype`, once in `getHomeChapterList`, once in the tourist's `TiKuOnLineGroupBean`, and three times as the expected value of an assertion.

Other expressions repeat in the same way. `UserUtils.getUserIDByAppId(appId)` is written three times: for the cached answer, for the chapter tree and for the classification request. `AllModelSingleton.getTiKuLineModel()` is written four times. The tab key "chapter" appears once in `answer` and once in the chapter tree request, and nothing shows that the two must agree.

The cost shows when the bank changes. Suppose someone moves the tests to another app type and updates `answer` but overlooks the `getHomeChapterList` call. The answers are then stored under the new type while the tree is still requested for "xizong". The test probably fails on the right and wrong counts, which suggests a broken upload rather than a stale literal.

The direct remedy is to place `appType` and `tabKey` beside `appId` as plain private values. They are constant strings, so nothing about when they are evaluated matters. In the `answer` builder, `app_type` and `question_ti_type` both take `appType`, because both hold "xizong" today. The names do not clash with the bean properties assigned there, which apart from `answer` are spelled with underscores, and `appId` is already read from inside that same `apply` block.

The user id needs more care. JUnit creates the test instance before the test body runs, so a property initialised with `UserUtils.getUserIDByAppId(appId)` would be computed before `TestAccounts.login()`. It would then hold whatever the lookup returns without a login, and both the cached answers and the requests could carry the wrong id. I therefore make `bankUserId` a property with a getter, so the lookup runs on each read, just as the written-out calls do now. `lineModel` gets a getter for the same reason: I do not want to fetch the model any earlier than the tests do today.

For the three bank assertions I want a small helper, `assertOnlyThisBank`, that takes the app types and compares them with `listOf(appType)`. I considered passing it the bank beans and letting it do the mapping. However, the element type of `oneself_list` is not evident at the call, and it may differ from what `getTouristsTiKu` returns. Leaving `map { it.app_type }` at each call avoids relying on that. The parameter is `List<String?>?` because `onServer.oneself_list?.map` can give null.

That null case must stay a failure. Today, if the server returns no `oneself_list`, `assertEquals` compares a list holding "xizong" with null and fails. With the helper, the same null arrives as `appTypes` and is compared with the same one-element list, so it fails too. An empty list or a list with a second bank also fails in both forms, since this is still full list equality and not a containment check.

The requests keep their values as well. For the chapter tree, the present call passes the looked-up user id, "westernmd_1011", "xizong" and "chapter". The new call passes `bankUserId`, `appId`, `appType` and `tabKey`, which evaluate to the same four values in the same order. The answer to question "2", with "A" given against "A,C", is still stored with `app_type` "xizong" and `tab_key` "chapter", so the expected pair of "1" right and "1" wrong for chapter 1011 is unaffected.

The two token tests only need the shared accessor. `lineModel.getUserToken()` is the same request as before, read with `blockingFirst` in one test and handed to `Acct.refusal` in the other. I leave the `AllModelSingleton.getTKUserModel()` call in the log-out test as it stands, because it returns a different model. I also stop short of a helper for the token request itself: one test wants its answer and the other its refusal, and `lineModel.getUserToken()` is already short.

No new case is needed, since the existing tests are what should pin this down. The cached-answer test exercises `bankUserId` after login, both when storing and when requesting the tree. The tourist test runs `assertOnlyThisBank` against the tourist's list, the user's list and the server's list. What I do want to check is that all of them still pass unchanged, and that temporarily altering an expected type makes the tourist test fail at the calling line, which remains in the stack trace below the helper.

@@ -41,14 +41,43 @@
     private val appId = "westernmd_1011"
 
     /**
+     * The app type that goes with the bank id. Stored answers, requests and expected lists all take
+     * it from here, so they cannot name different types.
+     */
+    private val appType = "xizong"
+
+    /**
+     * The tab under which the answers are cached and for which the chapter tree is requested; the
+     * two must agree for the uploaded answers to be counted in that tree.
+     */
+    private val tabKey = "chapter"
+
+    /**
+     * The user id that belongs to the bank. It is looked up on each read, because the test instance
+     * exists before the test logs in.
+     */
+    private val bankUserId get() = UserUtils.getUserIDByAppId(appId)
+
+    /** The model that the question bank requests go through, also fetched on each read. */
+    private val lineModel get() = AllModelSingleton.getTiKuLineModel()
+
+    /**
      * is_right is "1" only when the given text equals the right answer exactly, so a
      * multiple-choice "A" against "A,C" is stored as wrong.
      */
     private fun answer(q: String, chapter: String, given: String, right: String) = OnlineUserAnswerCacheBean().apply {
         question_id = q; chapter_id = chapter; user_answer = given; answer = given; right_answer = right
         is_right = if (given == right) "1" else "0"
-        app_id = appId; app_type = "xizong"; question_ti_type = "xizong"; tab_key = "chapter"; tab_type = "1"
-        user_id = UserUtils.getUserIDByAppId(appId)
+        app_id = appId; app_type = appType; question_ti_type = appType; tab_key = tabKey; tab_type = "1"
+        user_id = bankUserId
+    }
+
+    /**
+     * Takes the app types of a list of banks and requires exactly one entry, the bank of these
+     * tests; a missing list fails as well.
+     */
+    private fun assertOnlyThisBank(appTypes: List<String?>?) {
+        assertEquals(listOf(appType), appTypes)
     }
 
     @Test
@@ -57,7 +86,7 @@
         TestAccounts.chooseBank()
         // The current tab is set to the same bank that the cached answers name.
         TiKuOnLineHelper.setCurrentTabAppId(appId)
-        TiKuOnLineHelper.setCurrentTabApptype("xizong")
+        TiKuOnLineHelper.setCurrentTabApptype(appType)
         val dao = SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao
         // Question 3 sits in chapter 1012, so the chapter query must leave it out; questions 1 and
         // 2 give one right and one wrong answer.
@@ -70,7 +99,7 @@
         // emptiness.
         Screens.settle()
         assertTrue(dao.loadAll().isEmpty())
-        val tree = AllModelSingleton.getTiKuLineModel().getHomeChapterList(UserUtils.getUserIDByAppId(appId), appId, "xizong", "chapter").blockingFirst()
+        val tree = lineModel.getHomeChapterList(bankUserId, appId, appType, tabKey).blockingFirst()
         // Chapter 1011 is found inside its parent 101; its counts of 1 right and 1 wrong come only
         // from question 1 (B against B) and question 2 (A against A,C).
         val c1011 = tree.first { it.chapter_id == "101" }.list.first { it.chapter_id == "1011" }
@@ -97,10 +126,10 @@
 
     @Test
     fun aTouristsChosenBankMovesToTheUserOnLogin() {
-        val bank = TiKuOnLineGroupBean().apply { app_id = appId; app_type = "xizong"; title = "西医综合" }
+        val bank = TiKuOnLineGroupBean().apply { app_id = appId; app_type = appType; title = "西医综合" }
         // Saved before any login, so the bank is stored as the tourist's choice.
         TiKuOnLineHelper.saveSelectTiKuTab(listOf(bank)) {}
-        assertEquals(listOf("xizong"), TiKuOnLineHelper.getTouristsTiKu().map { it.app_type })
+        assertOnlyThisBank(TiKuOnLineHelper.getTouristsTiKu().map { it.app_type })
 
         TestAccounts.login()
         var saved: Boolean? = null
@@ -108,11 +137,11 @@
         TiKuOnLineHelper.saveTouristsTiKuToUser(TiKuOnLineHelper.getTouristsTiKu()) { saved = it }
         Screens.settle()
         assertEquals(true, saved)
-        assertEquals(listOf("xizong"), TiKuOnLineHelper.getUserTiKu().map { it.app_type })
+        assertOnlyThisBank(TiKuOnLineHelper.getUserTiKu().map { it.app_type })
         // The server's own classification list for this user must now hold the same bank in
         // oneself_list.
-        val onServer = AllModelSingleton.getTiKuLineModel().getTiKuClassify(appId, UserUtils.getUserIDByAppId(appId), "yes").blockingFirst()
-        assertEquals(listOf("xizong"), onServer.oneself_list?.map { it.app_type })
+        val onServer = lineModel.getTiKuClassify(appId, bankUserId, "yes").blockingFirst()
+        assertOnlyThisBank(onServer.oneself_list?.map { it.app_type })
     }
 
     @Test
@@ -139,7 +168,7 @@
         assertEquals(user.getToken(), UserUtils.getToken())
         // The token endpoint's answer must carry the saved token, which shows that later requests
         // send it.
-        val answer = AllModelSingleton.getTiKuLineModel().getUserToken().blockingFirst() as Map<*, *>
+        val answer = lineModel.getUserToken().blockingFirst() as Map<*, *>
         assertEquals(user.getToken(), answer["token"])
     }
 
@@ -156,6 +185,6 @@
         TestAccounts.login()
         AllModelSingleton.getTKUserModel().loginOut().blockingFirst()
         // A request after loginOut must be refused with text that contains the logged-out message.
-        assertTrue(Acct.refusal(AllModelSingleton.getTiKuLineModel().getUserToken()).contains("登录已失效"))
+        assertTrue(Acct.refusal(lineModel.getUserToken()).contains("登录已失效"))
     }
 }
